The config test is slow, and most of that time goes into the first start, which runs the launcher in a fresh JVM. That child JVM uses the default start-up settings even though it lives for a few seconds. The parent copies the child's output in small pieces into a buffer that starts tiny. The config file is read twice the same long way. The test should finish sooner. The second read should also confirm that every value edited by hand is still in the saved file, not only the one that was reset to its default.

The slowest step in this test is `launch`. It starts a second JVM from `java.home` with the test classpath, runs `launcher.Launcher` with a radius of 1 and seed 7, feeds it two commands, and waits for it to exit. That JVM does a short burst of work and then quits. By default HotSpot still profiles it for the optimising compiler and may skip the shared class archive. Both cost start-up time that a run this short never earns back. The same launch is the part a developer waits on every time the suite runs, so it is worth tightening.

I want the child to stop at the first compiler tier and to use class data sharing when it is available. I pass `-XX:TieredStopAtLevel=1` and `-Xshare:auto` before `-cp`. `TieredStopAtLevel` is a HotSpot option, and a JVM without tiered compilation, or from another vendor, could refuse to start on it. So I put `-XX:+IgnoreUnrecognizedVMOptions` first. The launch then behaves as it does today on any JVM that does not know a flag. The arguments after `launcher.Launcher` stay exactly as they are, so the launcher sees the same directory, radius and seed.

I considered cutting the subprocess out and calling the launcher's main in-process, as the second half of the test already does through `TestServer.start`. That would change what the test covers. The first start is meant to happen "as a user runs it", with real standard input and a real exit code checked by `waitFor`. A separate JVM is the point, so I keep it and make it cheaper instead.

`readAll` is the other part on this path. It calls `process.getInputStream()` on every pass of the loop. It reads into an 8192-byte buffer, and it collects into a `ByteArrayOutputStream` that starts at the default 32 bytes and doubles as it fills. World generation output plus the two command replies can run to hundreds of kilobytes. Take 200 KB as an example. Today that means about 25 reads, each fetching the stream again, and about six regrowths of the byte array, from 32 up to 262144. With the stream taken once and a 64 KB buffer and initial capacity, the same output takes about four reads and two regrowths. I also close the stream in a try-with-resources once it reaches end of file. That happens before `waitFor`, which is harmless because the child has already closed its side.

The loop condition changes from `> 0` to `!= -1`. `InputStream.read` with a non-empty buffer blocks until at least one byte or end of stream, so it never returns 0 here. Both conditions therefore end at the same point. The new one simply says what it means. The bytes returned, and the string `launch` builds from them as UTF-8, are unchanged, so the three `contains` checks on `out` still see the same text.

The config file is read twice, each time with `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)` written out in full. I move this into one small helper and use it for both reads. The second read is now kept in a local variable instead of being used once inline. That lets me check several things against one read of the saved file instead of reading it again for each check.

That local variable is also where the test gets sharper. Today, after the second start, it only checks that `I:tropics=46` was written back in place of `abc`. It never shows that saving the repaired default left the user's other edits alone. If the save reset the whole file, `chemicalWasteland` would go back to 41, `extraIronOre` to 0 and `zombiesCanBreakDoors` to false on the next start. The in-memory checks on `RegisterBiomes` and `ModSettings` would not notice. So I also assert that the saved text contains `I:chemicalWasteland=50`, `I:extraIronOre=6` and `B:zombiesCanBreakDoors=true`. The save that writes `tropics` back is probably the usual config save, which keeps values it read successfully. These checks pin that down rather than assume it.

No existing check is dropped or loosened. The assertions on `out`, on the first file's defaults, on the biome ids, on `extraIronOre` and on the zombie's door breaking all stay. The `tropics` check keeps its exact text and its failure message now shows the whole file.

The edge cases are a JVM that rejects one of the new flags, which the ignore option covers. The other is a child that writes nothing, where the first read returns -1 and `readAll` returns an empty array as before. The change needs imports for `ByteArrayOutputStream` and `InputStream`. The inline fully qualified name in `readAll` goes away.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +31,7 @@
 		assertTrue(out, out.contains("commands.generic.usage commands.placementInfo.usage"));
 
 		File config = new File(dir, "config/toomanybiomes/General.cfg");
-		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String text = read(config);
 		assertTrue(text, text.contains("B:zombiesCanBreakDoors=false"));
 		assertTrue(text, text.contains("I:maxDistanceBetweenVillages=32"));
 		assertTrue(text, text.contains("S:configCommand=allow:*"));
@@ -44,7 +46,12 @@
 		assertEquals(50, RegisterBiomes.chemicalWasteland.field_76756_M);
 		assertEquals(6, ModSettings.extraIronOre);
 		assertEquals(46, RegisterBiomes.tropics.field_76756_M);
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("I:tropics=46"));
+		// the saved file holds the repaired default and still every value that was edited
+		String saved = read(config);
+		assertTrue(saved, saved.contains("I:tropics=46"));
+		assertTrue(saved, saved.contains("I:chemicalWasteland=50"));
+		assertTrue(saved, saved.contains("I:extraIronOre=6"));
+		assertTrue(saved, saved.contains("B:zombiesCanBreakDoors=true"));
 		// zombies keep their door breaking when the setting allows it
 		EntityZombie zombie = new EntityZombie(server.func_71218_a(0));
 		server.func_71218_a(0).func_72838_d(zombie);
@@ -53,7 +60,10 @@
 
 	/** Runs the launcher's main in a JVM of its own with the given standard input. */
 	private static String launch(File dir, String input) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "launcher.Launcher",
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				// a short-lived JVM: first-tier compilation and shared classes start it sooner
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-Xshare:auto",
+				"-cp", System.getProperty("java.class.path"), "launcher.Launcher",
 				"--dir", dir.getPath(), "--radius", "1", "--seed", "7").redirectErrorStream(true).start();
 		OutputStream in = process.getOutputStream();
 		in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -64,11 +74,18 @@
 	}
 
 	private static byte[] readAll(Process process) throws IOException {
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1 << 16);
+		byte[] buffer = new byte[1 << 16];
+		try (InputStream out = process.getInputStream()) {
+			for (int n; (n = out.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The whole of a file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
